OptionalHolder can only answer whether a value is present and hand it out raw. Any caller that wants to transform the value, keep it only when it meets a condition, or fall back to something else when it is absent has to spell out an isPresent/get branch by hand. That is verbose and easy to get wrong. The holder should support the usual composition operations of an optional type: mapping, flat-mapping, filtering, acting on both the present and the empty case, and unwrapping with a fallback. It must stay usable without java.util.function, and everything existing callers use today must behave as before.

Today the holder exposes the factories empty, of and ofNullable, then get, isPresent, isEmpty and ifPresent, followed by equals, hashCode and toString. The only way to act on the value without unwrapping it is ifPresent. That method takes the project's own Callback and does nothing when the holder is empty. There is no way to derive a new holder from an existing one, and no way to get the value out safely with a fallback. get throws NoSuchElementException with "No value present" when the holder is empty.

The cost shows up in the callers. The offer routing code checks isPresent, then calls get, and later returns either OptionalHolder.of(o) or OptionalHolder.empty() from separate branches. Every such site repeats the check-then-get dance. Each one also risks a stray get() outside the guarded branch, which would turn an absent value into a runtime exception. The holder is the natural place for that logic, because it already knows whether it is empty.

I want six instance operations: filter, map, flatMap, ifPresentOrElse, orElse and orElseGet. Each should behave the way an optional type is commonly understood to behave. filter keeps the holder when the value passes a condition and yields an empty holder otherwise. map applies a function and wraps the result with ofNullable, so a mapper that returns null produces an empty holder. flatMap applies a function that already returns a holder and passes that holder through unchanged. ifPresentOrElse runs one of two actions. orElse returns the value or a given fallback, and orElseGet computes the fallback lazily.

The first design question is which function types to accept. The class deliberately takes its own Callback in ifPresent rather than java.util.function.Consumer. That probably means the code must run where java.util.function is unavailable, such as an older Android API level. I should not introduce that dependency now. So I will add three small public nested interfaces: Mapper with apply, Condition with test, and Provider with get. They are single-method interfaces, so callers can still pass lambdas or method references exactly as they already do for ifPresent. For the empty branch of ifPresentOrElse I can use Runnable, because it lives in java.lang and is always there.

I considered an alternative: keep one generic interface and reuse Callback for everything. That fails because Callback returns nothing, and both mapping and filtering need a result. Nesting the interfaces inside the holder also avoids putting new top-level types into a package that may already have something called Provider or Condition. Inside the class, the nested names win regardless.

For null handling I follow the rule the class already sets: of(null) throws. So filter, map and flatMap check their function argument with ObjectUtils.requireNonNull up front, the same helper the private constructor uses. A missing function is then reported even when the holder is empty, instead of only on the rare present case. flatMap also runs the returned holder through requireNonNull. A mapper that returns null instead of a holder is a programming error and should fail where it happens, not later. map does not need that, because ofNullable already turns a null result into the shared empty instance.

Generics need some care. map takes a Mapper<? super T, ? extends R> and calls OptionalHolder.<R>ofNullable(...) with an explicit type argument, so a result of type capture-of ? extends R widens cleanly to R. For the empty branches I return empty(), which hands back the shared EMPTY cast to the required type. That is the same instance ofNullable(null) returns, so no new empty objects are created. filter returns this when it keeps the value and also when the holder is already empty. That keeps the existing object and, for the empty case, preserves the singleton.

orElse accepts a possibly null fallback and returns value != null ? value : other. orElseGet takes a Provider<? extends T> and invokes it only when the holder is empty. A caller whose default is expensive to build pays nothing when a value exists. orElseGet does not guard its provider eagerly: when a value is present the provider is never touched. A null provider on an empty holder simply fails with a NullPointerException when it is invoked, and I will document that behaviour.

ifPresentOrElse takes the Callback used by ifPresent plus a Runnable for the empty case. It invokes exactly one of them. ifPresent itself stays as it is, so the activity-tracking code that calls activityHolder.ifPresent with a lambda keeps compiling and behaving the same.

Take a holder made with of("abc"). Today, turning it into the length of the string means writing "if isPresent then of(get().length()) else empty()". With the new operations, map of a length function gives a holder whose toString is "OptionalHolder[3]". On OptionalHolder.empty(), map returns the empty holder, whose toString is "OptionalHolder.empty", and the mapper is never invoked. For filtering, of(5) filtered with a condition "greater than 10" gives an empty holder. That result equals OptionalHolder.empty() under the existing equals, because equalsNullSafe treats two nulls as equal. Filtering of(12) with the same condition returns the very same instance. orElse(0) on the filtered empty holder yields 0, where get() would have thrown NoSuchElementException.

Nothing existing changes. The factories, get, isPresent, isEmpty, ifPresent, equals, hashCode and toString keep their bodies. No public name is renamed, and the behaviour callers rely on today is untouched. The new methods are purely additive. I will also add a short class comment pointing readers to the new operations, since the class currently has no overview at all.

Tests should pin down the following. map on a present value applies the function once. map on an empty holder never calls the function and returns the shared empty instance. A mapper returning null yields an empty holder. flatMap passes through the holder its function returns, and throws NullPointerException if that function returns null. filter returns the same instance on a match and an empty holder on a mismatch. filter, map and flatMap reject a null function even on an empty holder. orElse and orElseGet return the value when present, and orElseGet does not call the provider in that case. ifPresentOrElse runs exactly one of its two actions in each state.

@@ -2,6 +2,13 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Container that may or may not hold a non-null value.
+ * <p>
+ * Besides presence checks, the value can be derived with {@link #map}, {@link #flatMap}
+ * and {@link #filter}, and unwrapped with a fallback through {@link #orElse} or
+ * {@link #orElseGet}, without resorting to {@code isPresent()}/{@code get()} pairs.
+ */
 public final class OptionalHolder<T> {
 
     /**
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Return the value if present, otherwise return {@code other}.
+     *
+     * @param other the value to be returned if there is no value present, may be null
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Return the value if present, otherwise invoke {@code other} and return its result.
+     * The provider is not invoked when a value is present.
+     *
+     * @param other provider of the fallback; a NullPointerException is thrown if it is
+     *              null and no value is present
+     */
+    public T orElseGet(Provider<? extends T> other) {
+        return value != null ? value : other.get();
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      */
     public boolean isPresent() {
@@ -67,6 +94,50 @@
      */
     public boolean isEmpty() {
         return value == null;
+    }
+
+    /**
+     * If a value is present and matches the given condition, return this {@code Optional},
+     * otherwise return an empty {@code Optional}.
+     *
+     * @param condition the condition to apply to the value, if present; must not be null
+     */
+    public OptionalHolder<T> filter(Condition<? super T> condition) {
+        ObjectUtils.requireNonNull(condition);
+        if (value == null) {
+            return this;
+        }
+        return condition.test(value) ? this : OptionalHolder.<T>empty();
+    }
+
+    /**
+     * If a value is present, apply the mapper to it and return an {@code Optional}
+     * describing the result, which is empty if the mapper returns null.
+     * Otherwise return an empty {@code Optional}.
+     *
+     * @param mapper the function to apply to the value, if present; must not be null
+     */
+    public <R> OptionalHolder<R> map(Mapper<? super T, ? extends R> mapper) {
+        ObjectUtils.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return OptionalHolder.<R>ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present, return the {@code Optional} produced by the mapper,
+     * otherwise return an empty {@code Optional}.
+     *
+     * @param mapper the function to apply to the value, if present; must not be null
+     *               and must not return null
+     */
+    public <R> OptionalHolder<R> flatMap(Mapper<? super T, OptionalHolder<R>> mapper) {
+        ObjectUtils.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return ObjectUtils.requireNonNull(mapper.apply(value));
     }
 
     /**
@@ -78,6 +149,21 @@
     public void ifPresent(Callback<? super T> action) {
         if (value != null) {
             action.invoke(value);
+        }
+    }
+
+    /**
+     * If a value is present, perform the callback with the value,
+     * otherwise run {@code emptyAction}. Exactly one of the two is invoked.
+     *
+     * @param action      the callback to be performed, if a value is present
+     * @param emptyAction the action to be run, if no value is present
+     */
+    public void ifPresentOrElse(Callback<? super T> action, Runnable emptyAction) {
+        if (value != null) {
+            action.invoke(value);
+        } else {
+            emptyAction.run();
         }
     }
 
@@ -123,4 +209,25 @@
             ? String.format("OptionalHolder[%s]", value)
             : "OptionalHolder.empty";
     }
+
+    /**
+     * Function used by {@link #map} and {@link #flatMap}.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value);
+    }
+
+    /**
+     * Predicate used by {@link #filter}.
+     */
+    public interface Condition<T> {
+        boolean test(T value);
+    }
+
+    /**
+     * Supplier of a fallback value used by {@link #orElseGet}.
+     */
+    public interface Provider<T> {
+        T get();
+    }
 }
